Every analytics event the app logs goes only to our own store through `FirebaseDataAccess`. The manager already obtains a Firebase Analytics instance, but none of the log methods send anything to it, so screens, quizzes, pushes and exceptions never appear in its reports.

Each logged event should also reach Firebase Analytics under a clear name. Where known, it should carry the quiz id, activity, push id, or exception class and method. User, device data, push texts and exception messages must stay out. Stored records and the existing way of building and logging events must stay as they are.

The manager creates `mFirebaseAnalytics` from the context it is given, yet the log overrides never touch it. `logException`, `logScreenView`, `logQuizStartedEvent` and the others each make a single call on `FirebaseDataAccess.instance` and return. The events land in our own store, and Firebase Analytics hears nothing from this class. The cause is simply that the second destination is prepared and never used.

The obvious place to send from is the log overrides, since that is the moment a caller says the event really happened. Sending from the builders would be wrong: a caller may build an event and then decide not to log it, and the reports would count something that never took place. So each override keeps its store call first and then sends a named event.

The difficulty is the details. An override receives only a finished model, while the plain values, such as `quizId`, `activity` or `pushId`, arrive as arguments of the builder. I would rather not lean on how the models expose those values, because that would tie this class to their property names and to whether they are readable at all. The builder has exactly what I need in hand, so I collect the Firebase parameters there and look them up when the event is logged.

I considered new methods that build and log in one step, which would have all the values in one place. Callers would then have to move over one by one, and everything still using the existing pair of calls would stay missing from the reports. Activities already get a `FirebaseAnalyticsManager` lazily from `BaseActivity`, so making the existing calls do the work covers them without touching any of them.

The parameters live in a map from event to `Bundle`. A plain map would hold on to every event that is built and never logged, so I use `WeakHashMap`: once nobody else refers to the event, its entry can go. I wrap it with `Collections.synchronizedMap` because exceptions may well be reported from a background thread while the main thread builds a screen view. I read the entry on logging instead of removing it, so logging the same event twice sends the same details both times.

A lookup can miss. If an event is built by one manager and logged through another, or if a model computes its hash from fields that change in between, the map returns null. `logEvent` accepts a null `Bundle`, so the event still goes out under its name with no details. That is an acceptable loss for reporting, and the stored record is not involved in the lookup at all.

What goes out has to be chosen carefully. Quiz started carries the quiz id, a screen view carries the activity, and a push carries its id. An exception carries its class name, the method and the activity if there is one. I leave out the user, the device data, the push title and message and the exception message, because those can contain personal text that has no place in a reporting tool. Quiz abandoned, user ping and company attach are sent by name only; the data attached to an abandoned quiz is probably free-form, and its keys would need checking before any of it could go out.

The names need some care too, because Firebase reserves several for itself, `app_exception` and `notification_open` among them, and using a reserved one would lose the event. I use `exception_caught`, `screen_opened`, `quiz_started`, `quiz_abandoned`, `user_ping`, `push_opened` and `company_attached`. They are short, lower case and distinct from the automatic ones. String parameter values are also limited to 100 characters in the standard product, so I cut longer values to that length instead of letting them be rejected.

Take a quiz start with `quizId` equal to "q7". Today `getQuizStartedEvent` returns the model, `logQuizStartedEvent` stores it, and that is all. Afterwards the same two calls store the same model and then send `quiz_started` with `quiz_id` set to "q7". The builder still returns the very object it constructs, with the same type, so the caller's code reads and compiles as before.

Take an `IllegalStateException` with the message "bad token", the method "onCreate" and a null activity. Today it is only stored. Afterwards it is stored and `exception_caught` goes out with `exception_type` set to "java.lang.IllegalStateException" and `method` set to "onCreate". There is no `activity` key, since null values are skipped, and "bad token" does not leave for Firebase. If the activity were a 120 character string, its first 100 characters would be sent, while the model would still receive all 120.

The comment at the top of the source says an override forwards the event to the store method of the same kind. That remains right but is no longer the whole story, so it should mention the short event that follows. The order matters as well: storing first means that the record our own data rests on is already handed over before the new step begins.

A test should pin down that each override makes its store call with the same event object and then sends exactly one event under the expected name. It should check the parameters for a quiz start, a screen view, a push and an exception, including the absent activity and the 100 character cut. It should also confirm that no push text or exception message appears in the parameters, that building without logging sends nothing, and that logging an event this manager did not build still sends its name.

@@ -3,12 +3,13 @@
  * method creates a model with a fresh id from FirebaseDataAccess.generateId() and the current
  * DeviceDataHelper.deviceData. It then adds the user and the fields for that event. Callers pass
  * the result to the matching log* override, which forwards it unchanged to the FirebaseDataAccess
- * method of the same kind. Each call to a get* method uses a new id, so building the same event
- * twice gives two separate records.
+ * method of the same kind and then sends a short named event to Firebase Analytics. Each call to
+ * a get* method uses a new id, so building the same event twice gives two separate records.
  */
 package com.app.remaxp2s.firebase
 
 import android.content.Context
+import android.os.Bundle
 import com.app.remaxp2s.analytics.AnalyticsManager
 import com.app.remaxp2s.analytics.DeviceDataHelper
 import com.app.remaxp2s.analytics.models.AppAnalytics
@@ -21,7 +22,9 @@
 import com.app.remaxp2s.analytics.models.EventType
 import com.app.remaxp2s.business.models.User
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * Extend the app analytics manager so we get control of  serialization and log events with firebase
@@ -29,6 +32,13 @@
 class FirebaseAnalyticsManager(context: Context) : AnalyticsManager() {
 
     private val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * Firebase parameters of the events built here, looked up when an event is logged. The keys
+     * are weak, so an event that is never logged does not stay in memory.
+     */
+    private val mFirebaseParams: MutableMap<Any, Bundle> =
+            Collections.synchronizedMap(WeakHashMap<Any, Bundle>())
 
     /**
      * The fourth constructor argument is always null here, and user may be null and is passed
@@ -43,7 +53,9 @@
      * and push open events accept null.
      */
     fun getQuizStartedEvent(user: User, quizId: String): AppAnalyticsQuizStarted {
-        return AppAnalyticsQuizStarted(FirebaseDataAccess.instance.generateId(), DeviceDataHelper.deviceData, user, quizId )
+        return withFirebaseParams(
+                AppAnalyticsQuizStarted(FirebaseDataAccess.instance.generateId(), DeviceDataHelper.deviceData, user, quizId ),
+                "quiz_id" to quizId)
     }
 
     /**
@@ -58,18 +70,26 @@
      * user may be null.
      */
     fun getException(exception: Exception, method: String, user: User?, activity: String?): AppAnalyticsException {
-        return AppAnalyticsException(FirebaseDataAccess.instance.generateId(), exception, method, DeviceDataHelper.deviceData, activity, user )
+        return withFirebaseParams(
+                AppAnalyticsException(FirebaseDataAccess.instance.generateId(), exception, method, DeviceDataHelper.deviceData, activity, user ),
+                "exception_type" to exception.javaClass.name,
+                "method" to method,
+                "activity" to activity)
     }
 
     fun getScreenView(activity: String, user: User?): AppAnalyticsScreenView {
-        return AppAnalyticsScreenView(FirebaseDataAccess.instance.generateId(), DeviceDataHelper.deviceData, activity, user)
+        return withFirebaseParams(
+                AppAnalyticsScreenView(FirebaseDataAccess.instance.generateId(), DeviceDataHelper.deviceData, activity, user),
+                "activity" to activity)
     }
 
     /**
      * pushId and message are required, but title may be null.
      */
     fun getPushOpen(pushId: String, message: String, user: User?, title: String?): AppAnalyticsPushOpen {
-        return AppAnalyticsPushOpen(FirebaseDataAccess.instance.generateId(), DeviceDataHelper.deviceData, user, pushId, message, title)
+        return withFirebaseParams(
+                AppAnalyticsPushOpen(FirebaseDataAccess.instance.generateId(), DeviceDataHelper.deviceData, user, pushId, message, title),
+                "push_id" to pushId)
     }
 
     fun getUserPing(user: User): AppAnalyticsUserPing {
@@ -82,26 +102,32 @@
      */
     override fun logException(analyticsException: AppAnalyticsException) {
         FirebaseDataAccess.instance.logException(analyticsException)
+        sendToFirebase("exception_caught", analyticsException)
     }
 
     override fun logScreenView(screenView: AppAnalyticsScreenView) {
         FirebaseDataAccess.instance.logScreenView(screenView)
+        sendToFirebase("screen_opened", screenView)
     }
 
     override fun logQuizStartedEvent(quizStarted: AppAnalyticsQuizStarted) {
         FirebaseDataAccess.instance.logQuizStartedEvent(quizStarted)
+        sendToFirebase("quiz_started", quizStarted)
     }
 
     override fun logQuizAbandonedEvent(quizAbandoned: AppAnalyticsQuizAbandoned) {
         FirebaseDataAccess.instance.logQuizAbandonedEvent(quizAbandoned)
+        sendToFirebase("quiz_abandoned", quizAbandoned)
     }
 
     override fun logUserPing(userPing: AppAnalyticsUserPing) {
         FirebaseDataAccess.instance.logUserPing(userPing)
+        sendToFirebase("user_ping", userPing)
     }
 
     override fun logPushOpenEvent(analyticsPushOpen: AppAnalyticsPushOpen) {
         FirebaseDataAccess.instance.logPushOpen(analyticsPushOpen)
+        sendToFirebase("push_opened", analyticsPushOpen)
     }
 
     /**
@@ -110,5 +136,33 @@
      */
     override fun logCompanyAttachEvent(analyticsEvent: AppAnalytics) {
         FirebaseDataAccess.instance.logCompanyAttachAnalyticsEvent(analyticsEvent)
+        sendToFirebase("company_attached", analyticsEvent)
+    }
+
+    /**
+     * Keeps the Firebase parameters for an event and returns the event itself. Null values are
+     * left out and long ones are cut. Do not pass user data, push texts or exception messages.
+     */
+    private fun <T : Any> withFirebaseParams(event: T, vararg params: Pair<String, String?>): T {
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            if (value != null) {
+                bundle.putString(name, value.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        mFirebaseParams[event] = bundle
+        return event
+    }
+
+    /**
+     * An event without kept parameters is sent by name only.
+     */
+    private fun sendToFirebase(name: String, event: Any) {
+        mFirebaseAnalytics.logEvent(name, mFirebaseParams[event])
+    }
+
+    private companion object {
+        // Longest string value Firebase Analytics accepts for an event parameter
+        const val MAX_PARAM_VALUE_LENGTH = 100
     }
 }
